The class that replays one of four composable calls repeats itself heavily. Every branch of invoke carries the same check of the flags argument, the same Composer cast, the same fixed flags value and the same return, and all four constructors spell out the same field assignments in differing orders. That hides the little that really differs between kinds and makes a misplaced slot easy to miss. Each shared step should be stated once, so that a branch shows only its own call. Constructor signatures, fields, and the results and failures of invoke must stay as they are.

The object is a small tagged container. A constructor sets kind and places its values in firstArg, secondArg, thirdArg and flag, and invoke switches on kind to cast those slots back and make the matching call. The design depends on each constructor and its branch agreeing about which slot holds what. That agreement is the only interesting thing here, and at present it is the hardest thing to see, because it sits among lines that are the same for every kind.

In invoke, all four branches open with ((Integer) flagsArg).getClass(), all four cast composerArg to Composer, all four pass RecomposeScopeImplKt.a(1) as the last argument, and all four finish by returning Unit.a. None of that depends on kind. A reader has to compare four copies to learn that they agree, and the comment above the switch exists mainly to tell them so. Code that needs a comment saying its copies match is better written without the copies.

The constructors have the same trouble in another form. Each one makes five assignments, but the order changes: kind 0 writes flag before firstArg, kind 1 writes firstArg before flag, and kinds 2 and 3 begin with secondArg. The order has no effect on the result, yet it prevents a quick comparison. To check that kind 2 puts title in secondArg and the action in firstArg, I have to read every left-hand side instead of scanning a fixed layout.

So I do two things with one purpose. The steps that invoke shares move ahead of the switch, with a single return after it, and the assignments move into one private constructor that takes kind, the three slots in numeric order, and flag. Each public constructor becomes a single delegating call. The mapping for kind 0 then reads as 0, action, nearbySortMode, onSelect, flag, and the other three can be checked against the same positions.

A more ambitious route would be to drop the kind number and the casts altogether, either with one class per call or by holding a ready-made function in a field. I decide against it. The slots and kind are public fields, so other code could be reading them, and the four constructors are the way instances get built. Replacing the representation would be a redesign with a wider reach, while the weakness I am addressing is only repetition. Keeping the representation keeps the risk small.

The order of evaluation needs care when code moves out of branches. Today the flags check runs first, then the slot casts, then the Composer cast, then RecomposeScopeImplKt.a(1). Afterwards the flags check still runs first, followed by the Composer cast and the a(1) call, and only then the slot casts. The one difference is that the slot casts come later. They cannot fail, since each constructor fills its slots with typed parameters that match the casts in its own branch, so no caller can observe the move.

Take an instance built with flag true, an action, a sort mode and a selection callback, then invoked with a composer and the Integer 5. Under the present lines kind is 0, the flags check passes, and HomeScreenKt.a receives true, the action, the sort mode, the callback, the composer and the result of a(1); the 5 is ignored. Under the new lines the delegating constructor fills the same fields with the same values, and HomeScreenKt.a receives the same six arguments. Unit.a comes back in both cases.

Now take the two-string constructor with "Language", "English", false and an action. Today secondArg becomes "Language", thirdArg becomes "English", flag is false and firstArg is the action, so SettingsScreenKt.f gets "Language", "English", false, the action and the composer. The delegating call passes 2, action, title, subtitle, flag, which lands the same values in the same fields. This is the case where a slip would hurt most, because title and subtitle share a type and swapping them would compile and run without complaint.

The failure cases hold as well. A null flags argument gives a NullPointerException from getClass today in every branch, and it still does, now from one place and still before any composable is called. A flags argument of another type, such as a String, still fails the Integer cast with a ClassCastException. A composer argument of the wrong type still fails its cast before RecomposeScopeImplKt.a is reached. I keep getClass as the null check so that the exception type does not shift.

Two compile-time points deserve a look. The private constructor takes an int first, whereas the public ones start with a boolean, a Modifier, a MapStyle or a String, so a delegating call that begins with a literal kind can only resolve to the private one. I also hold the result of RecomposeScopeImplKt.a(1) in an int local named changed. That is probably exactly its return type, given that it feeds the trailing flags parameter of each composable, but the build has to confirm it. The unused changed parameter of each public constructor stays, because callers pass it.

A test should pin the mapping more than the control flow. For each of the four constructors it can build an instance with distinct values and assert kind, firstArg, secondArg, thirdArg and flag, using different strings for title and subtitle so that a swap shows. One further check can pass null as the flags argument for every kind and expect a NullPointerException. The comments need attention too: the class description should mention the shared private constructor, and the remark about the fixed 1 should move with the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls, chosen by kind, and replays that call as a
- * Kotlin Function2 taking a Composer and an Integer. Each of the four constructors fixes kind and
- * stores its values in three untyped slots plus flag, and invoke casts the slots back according to
- * kind.
+ * Kotlin Function2 taking a Composer and an Integer. Each of the four public constructors fixes
+ * kind and passes its values to one private constructor, which stores them in three untyped slots
+ * plus flag. invoke casts the slots back according to kind.
  */
 package unnamed;
 
@@ -42,62 +42,58 @@
     public final boolean flag;
 
     public HomeAndSettingsComposable(boolean flag, Function0 action, NearbySortMode nearbySortMode, Function1 onSelect, int changed) {
-        this.kind = 0;
+        this(0, action, nearbySortMode, onSelect, flag);
+    }
+
+    /**
+     * Stores the slots as given. The public constructors decide which value goes into which slot,
+     * and the branch of invoke for the same kind has to cast them back to match.
+     */
+    private HomeAndSettingsComposable(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
         this.flag = flag;
-        this.firstArg = action;
-        this.secondArg = nearbySortMode;
-        this.thirdArg = onSelect;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Every branch first requires the flags argument to be a non-null Integer, then passes a
-        // fixed 1 through RecomposeScopeImplKt.a instead of any value from the flags.
+        // Every kind requires the flags argument to be a non-null Integer, but passes a fixed 1
+        // through RecomposeScopeImplKt.a instead of any value from the flags.
+        ((Integer) flagsArg).getClass();
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.a(1);
         switch (this.kind) {
             case 0:
-                ((Integer) flagsArg).getClass();
-                HomeScreenKt.a(this.flag, (Function0) this.firstArg, (NearbySortMode) this.secondArg, (Function1) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.a(1));
-                return Unit.a;
+                HomeScreenKt.a(this.flag, (Function0) this.firstArg, (NearbySortMode) this.secondArg, (Function1) this.thirdArg, composer, changed);
+                break;
             case 1:
-                ((Integer) flagsArg).getClass();
-                IconButtonKt.c((Modifier) this.firstArg, this.flag, (IconToggleButtonColors) this.secondArg, (Shape) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.a(1));
-                return Unit.a;
+                IconButtonKt.c((Modifier) this.firstArg, this.flag, (IconToggleButtonColors) this.secondArg, (Shape) this.thirdArg, composer, changed);
+                break;
             case 2:
-                ((Integer) flagsArg).getClass();
                 // Kind 2 stores title in secondArg and subtitle in thirdArg, so they reach
                 // SettingsScreenKt.f in the constructor's order.
-                SettingsScreenKt.f((String) this.secondArg, (String) this.thirdArg, this.flag, (Function0) this.firstArg, (Composer) composerArg, RecomposeScopeImplKt.a(1));
-                return Unit.a;
+                SettingsScreenKt.f((String) this.secondArg, (String) this.thirdArg, this.flag, (Function0) this.firstArg, composer, changed);
+                break;
             default:
-                ((Integer) flagsArg).getClass();
                 // Kind 3 sends mapStyle, flag, the action and the modifier to SettingsScreenKt.l
                 // in that order.
-                SettingsScreenKt.l((MapStyle) this.secondArg, this.flag, (Function0) this.firstArg, (Modifier) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.a(1));
-                return Unit.a;
+                SettingsScreenKt.l((MapStyle) this.secondArg, this.flag, (Function0) this.firstArg, (Modifier) this.thirdArg, composer, changed);
+                break;
         }
+        return Unit.a;
     }
 
     public HomeAndSettingsComposable(Modifier modifier, boolean flag, IconToggleButtonColors iconToggleButtonColors, Shape shape, int changed) {
-        this.kind = 1;
-        this.firstArg = modifier;
-        this.flag = flag;
-        this.secondArg = iconToggleButtonColors;
-        this.thirdArg = shape;
+        this(1, modifier, iconToggleButtonColors, shape, flag);
     }
 
     public HomeAndSettingsComposable(MapStyle mapStyle, boolean flag, Function0 action, Modifier modifier, int changed) {
-        this.kind = 3;
-        this.secondArg = mapStyle;
-        this.flag = flag;
-        this.firstArg = action;
-        this.thirdArg = modifier;
+        this(3, action, mapStyle, modifier, flag);
     }
 
     public HomeAndSettingsComposable(String title, String subtitle, boolean flag, Function0 action, int changed) {
-        this.kind = 2;
-        this.secondArg = title;
-        this.thirdArg = subtitle;
-        this.flag = flag;
-        this.firstArg = action;
+        this(2, action, title, subtitle, flag);
     }
 }
